Changing store on the settings screen waits for the tracking config request, but nothing tells the screen that a change is under way, and the user cannot back out of it. If the user picks a second store before the first request returns, both changes go through: logout happens twice, and the store whose result arrives last is saved, even if it was picked first. The screen needs to know which store is pending and when to show progress, and to be able to withdraw the change. Only the latest pick should take effect.

A store change has two phases today. selectStoreByName looks up the store and subscribes to repo.getTrackingConfig(). Later, one of the two callbacks logs out through Branch.getInstance().logout(), calls notifyLoggedOut() and saves the store with repo.setStore(store). Between those phases the view model holds no record that a change is waiting. The only trace is the subscription inside disposables, which the screen cannot use for display.

That missing record causes both problems. The screen cannot show progress, because the first thing it hears is the logout at the very end. The callbacks cannot tell whether they still matter either, because each one closes over its own store and acts on it unconditionally. The settings screen passes the text of its store field to selectStoreByName, so two calls in quick succession only need a user who corrects a wrong pick on a slow connection.

Take a user who picks "France" and then "Germany" while the first request is still running. Suppose the Germany result arrives first and the France result second. Under the present lines the Germany callback logs out and saves Germany, then the France callback logs out again and saves France. The user ends up in the store they had just corrected. If the results arrive in the order of the picks, Germany is saved in the end, but logout still runs twice and France is briefly the saved store.

I want the newest pick to own the outcome, so each change gets a number. selectStoreByName increments storeChangeId and captures the new value as changeId for its two callbacks. When a result arrives, finishStoreChange compares the captured number with the current one and reports a mismatch as stale. In the example France holds 1 and Germany holds 2. Whichever order the results take, the result carrying 1 is dropped, the result carrying 2 logs out once, and Germany is the only store saved.

The obvious alternative is to dispose of the earlier subscription. disposables is shared with the base class, so clearing it as a whole would probably stop other work as well, and removing a single entry means keeping a handle to it in a nullable field. The number is smaller and covers the same need. Its cost is that a superseded request runs to completion and its answer is thrown away, which is acceptable for one config call.

Another alternative is to ignore new picks while one is waiting. That prevents the double logout, but it keeps the first choice and discards the correction, which is the wrong way round for a user who has just noticed a mistake. The last pick should win.

For the screen I publish the waiting store as pendingStoreNameLiveData, which holds the country name while a change waits and null otherwise. Beside it, storeProgressVisibilityLiveData holds View.VISIBLE or View.GONE, so a layout can bind a progress indicator without converting the name. Both are written only in setPendingStoreName, which keeps them in step.

I considered a new entry in State and decided against it. The comment on that enum describes states as things posted to observers, with repeats delivered again, which suits events. Waiting is a condition that begins and ends, and it has to carry a name. A new enum entry could also break a when over State elsewhere that is meant to be exhaustive. Separate LiveData leaves the enum's entries alone, and because LiveData keeps its value, a screen recreated during the wait learns about the pending change as soon as it observes. I extend the enum's comment to say where this information lives.

Backing out is a new public function, cancelStoreChange. If a name is pending, it increments storeChangeId, clears the pending name and returns true. If nothing is pending, it changes nothing and returns false, so a late tap on a cancel control is harmless. With "France" pending under number 1, cancelling moves the counter to 2, and the result carrying 1 then neither logs out nor saves France. Under the present lines the same user has no way to stop that.

The order inside selectStoreByName matters. A result that is available immediately runs its callback during subscribe, before disposables.add has returned. If the pending name were set after subscribing, that callback would clear nothing and the name would then be set and never cleared, leaving the progress indicator on for good. So the number and the pending name are both in place before the request is subscribed.

The order on completion matters too. finishStoreChange clears the pending name before the logout and before notifyLoggedOut(). An observer that reacts to the logout therefore already sees no pending change, and if it calls cancelStoreChange it gets false, which is honest because the change can no longer be stopped at that point. The remaining steps keep their sequence: logout, the event, then trackStoreChange on success only, then setStore.

Failures need one extra decision. Today a failed request is logged and the store changes anyway, and that stays true for the current change. A stale failure must not change the store, but I still pass its throwable to AppLogger.d before returning, so a failing config request is logged even when the user has moved on. A name that matches no store still returns early, before the number or the pending name is touched, so a change that is already waiting carries on undisturbed.

Callers do not have to change. selectStoreByName keeps its signature, and a single pick ends with the same logout, event and saved store as before. The visible differences are that overlapping picks now produce one logout and one saved store, and that the screen has two more values to observe and one more function to call. Binding the progress indicator and a cancel control is follow-up work in the layout and the fragment. The header comment says that every store change ends in logout and a save, which is no longer always true, so it gets the exception.

Tests should use a repo whose getTrackingConfig results can be released by hand. They should pin down that two picks with results in either order call setStore once, with the second store, and that the pending name remains the second store's while only the first result has arrived. They should also check that cancelling prevents both the logout event and setStore for a later success or a later failure, and that cancelling with nothing pending returns false. A result delivered synchronously should leave the pending name null and the visibility at GONE. Finally, a single failed request should still save the store without calling trackStoreChange.

@@ -4,7 +4,9 @@
  * stateLiveData. Currency selection keeps selectedIndexLiveData and currencyIconLiveData in step,
  * with the icon derived from the code at the selected index. A store change waits for the repo's
  * tracking config request, and whether it succeeds or fails, it signals logout and saves the
- * store.
+ * store, unless a later pick or cancelStoreChange has withdrawn the change by then. While a change
+ * waits, pendingStoreNameLiveData holds its country name and storeProgressVisibilityLiveData is
+ * VISIBLE.
  */
 package com.lanvetro.app.home.profile.appsettings
 
@@ -20,7 +22,8 @@
 
     /**
      * Each state is posted with setValue, so posting the same state twice delivers it again to
-     * active observers.
+     * active observers. Waiting for a store change is a condition rather than an event, so it is
+     * published through pendingStoreNameLiveData and storeProgressVisibilityLiveData instead.
      */
     enum class State {
         AWAITING_LOCATION_PERMISSIONS,
@@ -144,6 +147,24 @@
     val wishlistCountLiveData = MutableLiveData<Int>(0)
     var selectedIndexLiveData = MutableLiveData<Int>(0)
 
+    /**
+     * Country name of the store whose change still waits for the tracking config, or null when no
+     * change waits. The value is kept, so a recreated screen learns about a waiting change too.
+     */
+    val pendingStoreNameLiveData = MutableLiveData<String?>(null)
+
+    /**
+     * VISIBLE while pendingStoreNameLiveData holds a name and GONE otherwise, so a layout can bind
+     * a progress indicator to it directly.
+     */
+    val storeProgressVisibilityLiveData = MutableLiveData<Int>(View.GONE)
+
+    /**
+     * Number of the newest store change. A result that carries an older number is stale, because
+     * its change was replaced by a later pick or cancelled.
+     */
+    private var storeChangeId = 0
+
     var storeNames: List<String> =
         repo.getAvailableStores().map { repo.getCountryName(it) }.toList()
 
@@ -194,22 +215,63 @@
 
         // Returns without posting any event when no store's country name matches exactly.
         val store = repo.getAvailableStores().firstOrNull { repo.getCountryName(it) == storeName } ?: return
+        // A later pick replaces one that still waits: the new number makes the earlier result
+        // stale when it arrives.
+        storeChangeId++
+        val changeId = storeChangeId
+        // Published before subscribing, because a result that is ready at once runs its callback
+        // inside subscribe and must find the pending name to clear.
+        setPendingStoreName(storeName)
+
         // The subscription is added to BaseViewModel's disposables, and both callbacks call
         // setValue, so the tracking config result must arrive on the main thread.
         disposables.add(
             repo.getTrackingConfig()
                 .subscribe(
-                    { onStoreSetSuccess(store) },
-                    { onStoreSetError(store, it) }
+                    { onStoreSetSuccess(changeId, store) },
+                    { onStoreSetError(changeId, store, it) }
                 )
         )
     }
 
     /**
+     * Withdraws the store change that still waits for the tracking config, so its result neither
+     * logs out nor saves the store. Returns false, and changes nothing, when no change waits.
+     */
+    fun cancelStoreChange(): Boolean {
+        if (pendingStoreNameLiveData.value == null) {
+            return false
+        }
+        storeChangeId++
+        setPendingStoreName(null)
+        return true
+    }
+
+    private fun setPendingStoreName(storeName: String?) {
+        pendingStoreNameLiveData.setValue(storeName)
+        storeProgressVisibilityLiveData.setValue(if (storeName != null) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Ends the wait for the given change and returns true, or returns false for a stale change and
+     * leaves the pending name to the change that replaced it.
+     */
+    private fun finishStoreChange(changeId: Int): Boolean {
+        if (changeId != storeChangeId) {
+            return false
+        }
+        setPendingStoreName(null)
+        return true
+    }
+
+    /**
      * Logout and USER_LOGGED_OUT come before the store is saved, and only this success path calls
-     * trackStoreChange.
-     */
-    private fun onStoreSetSuccess(store: Store) {
+     * trackStoreChange. A stale change does none of this.
+     */
+    private fun onStoreSetSuccess(changeId: Int, store: Store) {
+        if (!finishStoreChange(changeId)) {
+            return
+        }
         Branch.getInstance().logout()
 
         notifyLoggedOut()
@@ -219,8 +281,13 @@
 
     /**
      * On failure the error is logged and the store still changes, just without trackStoreChange.
-     */
-    private fun onStoreSetError(store: Store, throwable: Throwable) {
+     * For a stale change the error is only logged.
+     */
+    private fun onStoreSetError(changeId: Int, store: Store, throwable: Throwable) {
+        if (!finishStoreChange(changeId)) {
+            AppLogger.d(throwable)
+            return
+        }
         Branch.getInstance().logout()
         AppLogger.d(throwable)
 
